The rain charts can only be changed by swiping the pager, and tapping a chart does nothing. Users who miss the swipe gesture, or who have dismissed the coach overlay, may never find the second week's chart. Tapping a chart should move to the next one, wrapping around after the last.

SimplePagerAdapter builds one page per entry in CHART_URLS. onBindViewHolder only passes the container, position and URL to PageViewHolder.onBind, which loads the image and sets the two labels. Nothing listens for touches on chartImage, so the ViewPager's swipe is the only way to move between pages. For now I am leaving the coach overlay alone. It teaches the swipe, but once it is dismissed nothing in the module hints that a second chart exists.

I want to put the click handling in the adapter, not in PageViewHolder. The holder is a static nested class and has no reference to pager. Passing the pager into onBind would change that method's signature for no real gain. The adapter is an inner class, so it can reach RainfallChartsModule's pager field directly. I can keep one listener as a field and attach it to each holder's chartImage in onBindViewHolder, which avoids creating a new listener on every bind. The listener reads pager.getCurrentItem() when the tap happens and does not capture the bound position. Holders get recycled, and the visible page is always the current item anyway, so a captured position could go stale.

The listener field is initialised when the adapter is constructed. That happens in the module's constructor after ButterKnife.bind, and the pager is only read at click time in any case. If there were only one page, advancing would be pointless, so I skip setCurrentItem when getCount() is 1 or less. The modulo wrap goes from the last page back to the first. The listener is attached even when onBind returns early for a destroyed activity, which is harmless because pager navigation does not depend on the image load. The click might be blocked by the coach overlay if that covers the charts; that is probably fine, since dismissing the overlay is the first step anyway. A test should confirm that a tap on page 0 selects page 1 and that a tap on page 1 selects page 0.

With two URLs, a tap on page 0 currently does nothing. With the listener, it computes (0 + 1) % 2 = 1 and scrolls to the 336-hour chart. A tap there computes (1 + 1) % 2 = 0 and returns to the first week.

@@ -67,6 +67,20 @@
                 "https://data.charts.example/access/imageserver.jsp?image=grads/mrf/wz.gfs.aus.accrain.336.png"
         };
 
+        /**
+         * Moves the pager to the next chart when a chart is tapped, wrapping from the last page
+         * back to the first, so the charts can be switched without swiping. The current item is
+         * read at tap time rather than the bound position, since holders are recycled.
+         */
+        private final View.OnClickListener advanceOnClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                final int count = getCount();
+                if (count > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                }
+            }
+        };
+
         public SimplePagerAdapter(Context context) {
             super(context);
         }
@@ -83,6 +97,8 @@
 
         @Override public void onBindViewHolder(PageViewHolder holder, int position) {
             holder.onBind(RainfallChartsModule.this.container, position, this.CHART_URLS[position]);
+            // Tapping a chart advances to the next one, as an alternative to swiping.
+            holder.chartImage.setOnClickListener(advanceOnClick);
         }
 
     }
